Diamond blocks held in the offhand slot are ignored when paying for a new villager stock. A player with enough blocks spread across the main inventory and the offhand is refused. Offhand blocks should count toward the cost and be spent like any others.

The handler counts diamond blocks by walking `player.m_150109_().f_35974_`, the main inventory list, and later drains the cost from that same list. The offhand slot is a separate list on the inventory, so blocks sitting there are never counted and never taken. Keeping a stack of diamond blocks in the offhand while trading is natural, and today it earns the player the "You need … Diamond Blocks" refusal even when the total is enough.

The comment on the counting loop points to an invariant worth keeping: counting and removal must walk the same stacks, or the handler could approve a purchase it cannot fully charge. So rather than adding a second counting loop and a second removal loop for the offhand, I build one list of payment stacks up front. It holds the main inventory stacks followed by the offhand stacks, and both loops iterate it. The list holds the live `ItemStack` references, so shrinking a stack through it changes the real inventory. Nothing touches the inventory between counting and removal, because offer generation only works on the villager. Main inventory comes first, so existing behaviour is unchanged whenever the main inventory alone covers the cost. The offhand is only drawn on for the remainder. Armor slots stay excluded because diamond blocks do not belong there in normal play.

Take a cost of 8 (three extra stocks already added), with 5 blocks in the main inventory and 6 in the offhand. Today the count is 5, so the player is refused and nothing is taken. With the change the count is 11, the main stack is drained by 5, and the offhand stack loses 3, leaving 3 there. With 10 blocks in the main inventory and 4 in the offhand, both versions take 8 from the main stack and leave the offhand alone.

The comment on the counting loop names `f_35974_` and has to be updated to refer to the combined list. Messages, cost, and the stock counter are untouched. A test should cover the split case above, checking that the offer is added and that the offhand ends with 3 blocks.

@@ -77,11 +77,15 @@
 
 			final int cost = getCost(extraStocks);
 
+			// Diamond blocks are paid from the main inventory first, then from the offhand slot.
+			List<ItemStack> paymentStacks = new ArrayList<>(player.m_150109_().f_35974_);
+			paymentStacks.addAll(player.m_150109_().f_35976_);
+
 			// Count total diamond blocks
 			int playerDiamondBlocks = 0;
-			// Counting and removal walk the same f_35974_ list, so the blocks counted are the ones
-			// taken.
-			for (ItemStack stack : player.m_150109_().f_35974_) {
+			// Counting and removal walk the same paymentStacks list, so the blocks counted are the
+			// ones taken.
+			for (ItemStack stack : paymentStacks) {
 				if (stack.m_150930_(Items.f_41959_)) playerDiamondBlocks += stack.m_41613_();
 			}
 
@@ -143,7 +147,7 @@
 
 			// Consume the diamond blocks only once there is an offer to add
 			int toRemove = cost;
-			for (ItemStack stack : player.m_150109_().f_35974_) {
+			for (ItemStack stack : paymentStacks) {
 				if (stack.m_150930_(Items.f_41959_) && toRemove > 0) {
 					// Stacks are drained in list order until the cost is met. For example, a cost
 					// of 8 with stacks of 5 and 6 takes 5, then 3.
